The double evaluation of the inverse hyperbolic secant returns positive infinity for tiny positive operands (below roughly 1e-154), although the true value is finite, around 355 to 700. Plotting and error-tracked evaluation should give finite results over the whole positive range.

Both double paths take z as the reciprocal of the operand and compute ln(√(z²−1)+z) literally. In evaluateWithError this happens in the branch for x other than 0 and 1, and evaluate does the same after setting x to the reciprocal. The weakness is the z*z term. Once the operand is below about 7.5e-155, z exceeds about 1.34e154 and z*z overflows to infinity. The square root and the logarithm then carry that infinity through. The mathematical value at that point is only about ln(2z), a few hundred, so the node reports a pole where none exists. Only an operand of exactly zero should give infinity.

For large z, √(z²−1) is z to full double precision, so the whole expression equals ln(2z). Writing that as ln(z)+ln 2 avoids both the square and the doubling, so it cannot overflow for any finite z. I am adding one private static helper that applies this form when z is above 1e8 and otherwise keeps the existing expression. Both double paths will call it, so the two stay identical. I am not rewriting the whole thing as ln((1+√(1−x²))/x) on the operand. That form would be cleaner, and an operand of −0.0 would still give NaN in evaluate. Restricting the new branch to large positive z leaves every other case on exactly the current code.

The edge cases stay as they are. An operand of 0 gives z = +infinity, which takes the new branch, and ln(∞)+ln 2 is still +infinity. A negative zero gives z = −infinity and falls to the old formula and its NaN. NaN fails the comparison and stays NaN. Negative or above-one operands never produce z above 1e8 except in the tiny-positive case, so their NaNs are unchanged. At z = 1e8 the neglected term is about 1/(4z²), far below double resolution, so there is no visible jump at the threshold. The complex gradient path goes through Accumulator.arcCosh and probably has its own handling, so I am leaving it alone.

For an operand of 0.5, z is 2 and the result stays about 1.317. For an operand of 1e-200, the current code gives +infinity. The new code gives ln(1e200)+ln 2 ≈ 460.517+0.693 ≈ 461.21, and evaluateWithError still returns the negated side flag. Tests should pin these two values, plus +infinity at exactly 0 and NaN at 2.

@@ -39,7 +39,7 @@
 		// negative, and Math.sqrt then yields NaN.
 		if (x != 0.0 && x != 1.0) {
 			double z = 1 / x;
-			result = Math.log(Math.sqrt(z * z - 1) + z);
+			result = arcCoshReal(z);
 		} else if (x == 0.0) {
 			// At exactly 0 the side flag picks +infinity, and a flag of −1 or 0 gives NaN. At
 			// exactly 1 the result stays 0 unless the flag is 1.
@@ -61,7 +61,15 @@
 
 	public double evaluate(double x, double y, double z, boolean fullReal) {
 		x = 1 / operand.evaluate(x, y, z, fullReal);
-		return Math.log(Math.sqrt(x * x - 1) + x);
+		return arcCoshReal(x);
+	}
+
+	// ln(√(z²−1)+z) for a real z. Above 1e8 the −1 is negligible next to z², so the value is
+	// ln(2z), taken as ln(z)+ln 2 so that it stays finite even where z*z would overflow.
+	// Every other z, including NaN and negative values, uses the closed form unchanged.
+	private static double arcCoshReal(double z) {
+		if (z > 1e8) return Math.log(z) + Math.log(2.0);
+		return Math.log(Math.sqrt(z * z - 1) + z);
 	}
 
 	@Override
